The help screen decides the title bar text by itself: AYUDA for most topics, blank for the last five. A calling screen cannot choose its own heading or blank the bar for another topic. Callers should be able to set that text optionally, with today's behaviour kept when they don't.

Right now `onCreate` sets `titlebar` to "AYUDA" before the if-else chain. The `politica`, `terminos`, `EscalaLlanto`, `Conversor` and `Compatibilidad` branches then blank it. The choice is tied to the topic key. The only way to change it for one entry point is to add another branch or move a key from one group to the other, and either change affects every caller that uses that key. The screen opens from at least the main menu and the vademecum screen. One of them may well want the standard topic text under a different heading, or with the bar blank.

I want an optional string extra, `help_titlebar`. When it is present it wins over whatever the chain chose. I considered a boolean "hide title bar" extra, but that only covers blanking. A string covers both blanking (pass "") and a custom heading, and it matches how the key already arrives as a string extra. The override goes after the chain and after the two `setText` calls for the topic views. That way it runs last for every key, including an unrecognised one, and it does not touch the "each view is written exactly once" note, which concerns the message and title views.

`Bundle.getString` returns null for a missing key, so a null check is enough to tell "not passed" apart from "passed empty". `getExtras()` has already been dereferenced by the time the override runs, so asking it again adds no new failure path. Callers probably pass only `help_selected` today, so their title bar stays as it is. The header comment describes the title bar rule, so it needs the new exception. A test should pin three cases: the default with no extra, an override to a custom text, and an override to "" on a key that normally shows AYUDA.

Take `help_selected` = "politica" with no `help_titlebar`. The bar is "" now and stays "". Take `help_selected` = "main" with `help_titlebar` = "VADEMECUM". Today the bar reads AYUDA and the extra is ignored. Afterwards it reads VADEMECUM, and the body and topic title are still the `main` strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic chosen by the "help_selected" string extra. An if-else chain maps each
  * known key to a body and a title string resource, then sets both into the message and title
- * views. The title bar reads AYUDA except for the last five keys, which blank it. An unrecognised
- * key leaves both texts empty, and the screen is locked to portrait on each resume.
+ * views. The title bar reads AYUDA except for the last five keys, which blank it, unless the
+ * optional "help_titlebar" string extra is present, in which case its text is used instead. An
+ * unrecognised key leaves both texts empty, and the screen is locked to portrait on each resume.
  */
 package com.pelveno.dolorapp;
 
@@ -127,6 +128,15 @@
 		// Set after the chain, so each view is written exactly once, including the empty case.
 		helpmsgView.setText(helpStr);
 		helptitleView.setText(titleStr);
+		
+		// An optional "help_titlebar" extra overrides the title bar text chosen above, so a caller
+		// can show its own heading, or pass "" to blank the bar, for any key. Without it the bar
+		// keeps AYUDA or the blank set by the chain.
+		String titlebarStr = getIntent().getExtras().getString("help_titlebar");
+		if (titlebarStr != null)
+		{
+			titlebar.setText(titlebarStr);
+		}
 
 }
 	@Override
